LazyLoadFragment only reports visibility through setUserVisibleHint, the ViewPager style of notification. Many screens instead switch fragments with show and hide. When a fragment is hidden or shown again, onHiddenChanged only records the analytics event. onInvisible and onVisible are never called, so work tied to them (timers, playback, refreshes) keeps running behind a hidden page.

Subclasses that live in a show/hide container should be able to opt in, so that hiding sends onInvisible and showing again sends the matching onVisible. Fragments that do not opt in must keep behaving exactly as today.

Today the fragment routes visibility through a LazyLoadProxy. setUserVisibleHint calls super, then lazyLoadProxyFragment.onUserVisibleChanged(), then the analytics helper. onViewCreated and onActivityCreated each set their own flag, and once both have run they call setPrepared(). onResume asks the proxy to restore the hint. The proxy's overrides forward to the fragment's own onVisible, onInvisible and lazyFetchData. onHiddenChanged is different: it calls super, calls FragmentTrackHelper.trackOnHiddenChanged, and then runs the timing check. It never touches the proxy or the abstract callbacks. So a fragment switched with a transaction's hide and show stays "visible" from the subclass's point of view for as long as it lives.

The class comment says the fragment can be driven either through setUserVisibleHint or through a ViewPager-like lifecycle. Show/hide is the third common way to switch pages, and nothing covers it. That is the gap I want to close, and I want to close it only for subclasses that ask for it. Any fragment that already handles hiding itself, for example by overriding onHiddenChanged, must not suddenly get extra onInvisible and onVisible calls.

So the opt-in is a protected hook that returns false by default. A subclass overrides it to return true. I prefer an overridable method to a setter or a constructor argument. It is a static property of the subclass, it survives fragment recreation without touching saved state, and it matches how the class already talks to subclasses through abstract methods. The task has to name it in spirit only. Subclasses find it next to onInvisible, where its comment explains it.

The obvious alternative is to reuse the proxy: call lazyLoadProxyFragment.onUserVisibleChanged() from onHiddenChanged. I don't take that route. The proxy's decision is probably based on getUserVisibleHint(), which hiding does not change, so it would most likely dispatch nothing or dispatch the wrong state. Its internals would still have to be checked, and I would rather not depend on them. Calling the fragment's own onInvisible and onVisible directly keeps the new behaviour fully inside this class, where I can reason about it.

The main risk with direct dispatch is unpaired or doubled callbacks. I add one private flag, mInvisibleByHide. It is set only when a hide actually produced an onInvisible. On hide, I dispatch onInvisible only if the fragment is prepared, getUserVisibleHint() is true and the flag is not already set. A page the ViewPager had already moved away from is invisible already and must not get a second onInvisible. On show, I dispatch onVisible only if the flag is set, and I clear it either way. So every hide-driven onInvisible gets at most one matching onVisible. A show that was not preceded by our own onInvisible produces nothing.

That last rule covers the fragment that is added and then hidden in the same transaction, or added already hidden. The proxy has presumably already handled its first visibility when it became prepared. Sending onVisible on its first show could duplicate that, so I leave that case alone. This is a limitation worth stating in the comment: the option pairs hide with show. It does not replace the proxy's first-visibility and lazy fetch logic, and lazyFetchData is not touched at all.

"Prepared" here means mViewCreate and mActivityCreate are both true and getView() is non-null. The getView() check matters because mViewCreate is never reset once set. After the view is destroyed, say on a back stack, the flag alone would claim a view that no longer exists. If the fragment is not prepared when onHiddenChanged arrives, I clear the flag and return, so nothing stale remains.

Two more places have to reset the flag. setUserVisibleHint is where the proxy takes over reporting. Take a page hidden by a transaction (onInvisible sent, flag set), then swiped away and back in a ViewPager while still hidden. The proxy may already have sent its own onVisible. If the flag survived, the next show would send a second onVisible. So I clear it just before the proxy is notified, and the hint-driven path owns the state from then on. The fragment also gains an onDestroyView override that calls super and clears the flag. A recreated view goes through setPrepared again, and the proxy will probably report from scratch, so a leftover "hidden by us" marker would lead to a spurious onVisible on the next show.

The dispatch call goes in onHiddenChanged after super and after FragmentTrackHelper.trackOnHiddenChanged, inside the existing timing window. Analytics ordering stays exactly as it is, and the timing check still measures the whole method. When the hook returns false, the helper returns on its first check. For every existing subclass, onHiddenChanged then does exactly what it does today.

An example shows the difference. Take a subclass that returns true, whose view and activity are created and whose user visible hint is true. It is hidden with a transaction. Today, onHiddenChanged(true) tracks the event and returns, and onInvisible is not called. With the new lines, onInvisible runs once and mInvisibleByHide becomes true. When it is shown again, today again nothing happens. Now onHiddenChanged(false) sees the flag, clears it, confirms the hint is still true and calls onVisible once.

A second example: the same subclass, but its hint is false because the ViewPager has moved to another page. Hiding it calls nothing, since the hint check fails and the flag stays false. Showing it calls nothing, since the flag is false. That matches today's output exactly and avoids reporting a page as visible when the pager says it is not. For a subclass that keeps the default false, both scenarios call neither callback, as today.

Beyond the new field, the hook, the helper and onDestroyView, the class comment gains a sentence about show/hide support. The abstract onVisible and onInvisible gain short comments saying they may also be called from show/hide once the option is on. Without that, a subclass author reading them would assume only the hint path calls them. No imports are needed. getView, getUserVisibleHint and onDestroyView all come from the Fragment class the file already extends. I don't copy the timing wrapper into the new private helper: it runs inside onHiddenChanged, which is already timed.

A test should fix these cases, with the option on and a prepared fragment with hint true:
- hide then show calls onInvisible then onVisible exactly once each;
- two hides in a row call onInvisible only once;
- show without a prior hide calls nothing;
- hide, then setUserVisibleHint(false) and true, then show, produces no extra onVisible from the show path;
- hide, then destroy and recreate the view, then show, produces no onVisible from the show path;
- with the option off, hide and show call neither callback.

@@ -15,12 +15,18 @@
 /**
  * 一个延迟加载 Fragment 的封装
  * 继承该 Fragment 外部可以直接通过 setUserVisibleHint 来进行可见不可见的通知方式，也可以像 ViewPager 类似的生命周期来通知
+ * 对于通过 FragmentTransaction 的 show/hide 切换的页面，子类可以重写 dispatchVisibilityOnHiddenChanged 返回 true，
+ * 这样 hide 时会回调 onInvisible，之后 show 时会补发与之配对的 onVisible（默认关闭，保持原有行为）
  */
 public abstract class LazyLoadFragment extends Fragment {
 
 
     private boolean	mViewCreate      = false;
     private boolean	mActivityCreate  = false;
+    /**
+     * 是否因 hide 已经回调过 onInvisible，用于 show 时只补发一次配对的 onVisible
+     */
+    private boolean	mInvisibleByHide = false;
 
     private LazyLoadProxy lazyLoadProxyFragment = new LazyLoadProxy(this) {
         @Override
@@ -103,6 +109,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         long startTime = System.currentTimeMillis();
         super.setUserVisibleHint(isVisibleToUser);
+        // 可见性改由 setUserVisibleHint 驱动后，之前 hide 记录的状态不再配对
+        mInvisibleByHide = false;
         lazyLoadProxyFragment.onUserVisibleChanged();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -120,12 +128,25 @@
         long startTime = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700735455706L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        dispatchHiddenVisibility(hidden);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735455706L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 是否在 show/hide 切换时也回调 onVisible / onInvisible
+     * 默认返回 false，子类在 show/hide 容器中使用时可重写返回 true
+     * 注意：只会为 hide 触发的 onInvisible 补发配对的 onVisible，首次可见与 lazyFetchData 仍由原有逻辑负责
+     */
+    protected boolean dispatchVisibilityOnHiddenChanged() {
+        return false;
+    }
+
+    /**
+     * 页面不可见时回调；开启 dispatchVisibilityOnHiddenChanged 后，hide 也会触发该回调
+     */
     @Keep
     public abstract void  onInvisible();
 
@@ -141,6 +162,41 @@
         }
     }
 
+    /**
+     * 在 show/hide 切换时补发可见性回调，仅在子类开启 dispatchVisibilityOnHiddenChanged 后生效
+     */
+    private void dispatchHiddenVisibility(boolean hidden) {
+        if (!dispatchVisibilityOnHiddenChanged()) {
+            return;
+        }
+        if (!mViewCreate || !mActivityCreate || getView() == null) {
+            mInvisibleByHide = false;
+            return;
+        }
+        if (hidden) {
+            // 只有当前对用户可见的页面才需要因 hide 变为不可见
+            if (getUserVisibleHint() && !mInvisibleByHide) {
+                mInvisibleByHide = true;
+                onInvisible();
+            }
+        } else if (mInvisibleByHide) {
+            mInvisibleByHide = false;
+            if (getUserVisibleHint()) {
+                onVisible();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后，之前因 hide 记录的不可见状态不再有效
+        mInvisibleByHide = false;
+    }
+
+    /**
+     * 页面可见时回调；开启 dispatchVisibilityOnHiddenChanged 后，hide 之后的 show 也会触发该回调
+     */
     @Keep
     public abstract void  onVisible();
 }
